In the background theme picker tests, the lookup of a view inside a list row is written out twice, and the check of the Save button together with the marked rows is spelled out at each step. After the second pick, only the mark is checked. State each of these once, so the tests are easier to change, and check that Save is still visible after the second pick.

Both pick and marked find the RecyclerView by R.id.recyclerViewBackground, call row on it and then look up a child view in that row. They differ only in the child they want, cardBackgroundTheme or cardSelected, and in what they do with it. If the list id or the way to reach a row changes, the same chain has to be corrected in two places. The test about Save and the mark has a similar repetition: it reads the visibility of textSave and then compares marked() with a list, once before any pick and once after pick(0). After pick(2) it makes only the second comparison, so a picker that hid Save on a changed choice would pass this test.

I want one private extension, inRow, that takes a position and a view id and returns the view. Then pick keeps its click and its idle(), and marked keeps its filter over 0..2. A second extension, assertShowsPick, takes the expected position, or null for no pick, and checks Save and the mark together. A helper that only returned the visibility of Save would be smaller, but it would leave the pairing to each step, and that is how the third step came to lack half of it. I leave the picks themselves in the test, because the sequence of picks is what it describes.

With null, assertShowsPick expects View.GONE, and listOfNotNull(null) gives the empty list, which are the two values the test expects today before a pick. With 0 it expects View.VISIBLE and a list holding 0, again the same as now. With 2 the list holds only 2, as today, and View.VISIBLE is expected as well. Suppose Save went back to View.GONE on the second pick: the present lines compare listOf(2) with marked() and pass, while the new call fails on the visibility before it reaches the mark.

One limit needs stating. marked looks only at positions 0 to 2, so assertShowsPick(3) would expect a list holding 3 and get an empty one even if the picker behaved well. The test uses only 0 and 2, so I keep the range and say in the helper's comment that the position must be one of those marked checks. inRow still depends on row finding a laid-out row, exactly as both callers do now, and its comment should say so. The type of the returned view stays View, which is enough for performClick and for reading visibility.

The class under test needs no change, and no import is needed, since listOfNotNull is in the Kotlin standard library. What the test has to pin down is the whole state at each of three moments: nothing picked, first pick, changed pick. I expect Save to stay visible on the changed pick, since a choice still exists then, but that is probably so rather than proven by these lines, and running the test will settle it.

@@ -36,12 +36,17 @@
     private fun launch() = Robolectric.buildActivity(BackgroundThemeActivity::class.java).setup().get()
 
     /**
+     * Finds a view inside the row at the given position, which must already be laid out.
+     */
+    private fun BackgroundThemeActivity.inRow(position: Int, id: Int): View =
+        findViewById<RecyclerView>(R.id.recyclerViewBackground).row(position).findViewById<View>(id)
+
+    /**
      * Clicks the card inside the row rather than the row itself, then idles so the adapter's
      * redraw of the marks lands.
      */
     private fun BackgroundThemeActivity.pick(position: Int) {
-        findViewById<RecyclerView>(R.id.recyclerViewBackground).row(position)
-            .findViewById<View>(R.id.cardBackgroundTheme).performClick()
+        inRow(position, R.id.cardBackgroundTheme).performClick()
         idle()
     }
 
@@ -50,8 +55,17 @@
      * visible, and is empty when none is.
      */
     private fun BackgroundThemeActivity.marked() = (0..2).filter {
-        findViewById<RecyclerView>(R.id.recyclerViewBackground).row(it)
-            .findViewById<View>(R.id.cardSelected).visibility == View.VISIBLE
+        inRow(it, R.id.cardSelected).visibility == View.VISIBLE
+    }
+
+    /**
+     * Checks Save and the mark together. A null position means nothing is picked yet; any other
+     * must be one of the rows that marked checks.
+     */
+    private fun BackgroundThemeActivity.assertShowsPick(position: Int?) {
+        val saveVisibility = if (position == null) View.GONE else View.VISIBLE
+        assertEquals(saveVisibility, findViewById<View>(R.id.textSave).visibility)
+        assertEquals(listOfNotNull(position), marked())
     }
 
     @Test
@@ -82,16 +96,14 @@
     fun saveShowsOnlyAfterAPickAndTheMarkFollowsThePick() {
         val activity = launch()
         // Before any pick, Save is hidden and no row is marked.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textSave).visibility)
-        assertEquals(emptyList<Int>(), activity.marked())
+        activity.assertShowsPick(null)
 
         activity.pick(0)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textSave).visibility)
-        assertEquals(listOf(0), activity.marked())
+        activity.assertShowsPick(0)
 
         activity.pick(2)
-        // Picking another row moves the mark, so only one row is marked at a time.
-        assertEquals(listOf(2), activity.marked())
+        // Picking another row moves the mark, so only one row is marked at a time, and Save stays.
+        activity.assertShowsPick(2)
     }
 
     @Test
